When an ad request finishes, the callback often cannot tell what it got. AnchorBannerAd starts requests for types 2 and 4 and receives both results under the same code, with nothing saying which is which. A failed request delivers an empty AdInfo that looks like a real answer, and the topic, anchor application and private videos screens receive an empty map. Every callback should get the ad under "adInfo", the requested type as an Integer under "adType", and a Boolean under "adLoaded" saying whether usable ad data came back. Result codes and saved responses must stay as they are.

The task does two jobs: it fetches ad data for a numeric type, then tells a callback about it. The fetching half knows everything that matters about the outcome, namely the type in t, whether http_result was a successful 200, and what the parser made of the body. The delivering half knows almost none of that, because doInBackground returns a bare AdInfo and onPostExecute starts from a cast of that one object. The type and the status are lost at the return statement.

The loss matters most for the banner. AnchorBannerAd constructs this task with itself as the callback for type "2" and also for type "4", and both results come back through callback.onResult with AnchorBannerAd.taskAdInfo. The result code therefore carries no information about the request, and the map holds only the "adInfo" entry. If both requests are in flight on the same banner, the receiver can only guess from arrival order, which a network does not guarantee.

The second gap is failure. When the condition http_result.success && http_result.statusCode == 200 is false, the present code builds a new, empty AdInfo. That protects receivers from a null, and I want to keep it, but it also makes a dead connection look the same as a server that answered with no ad to show. A screen might reasonably keep its present banner in the first case and hide it in the second, and today it has no means to choose.

The third gap is the uneven map. The branches for AnchorsAcivity and AnchorBannerAd, RecentChatActivity and RechargeCoinsActivity each put the AdInfo in before calling back. The branch for SelectTopicAcivity does not, and neither do those for ApplyForAnchorActivity and PrivatevideosActivity, as the comments there say. Those three are told that something finished and handed an empty map, although the parsed object is sitting in a local variable a few lines up. They probably go back to the saved response text instead, which I cannot confirm from here and which does not need to change.

I want one description of the outcome that every callback receives. The background half should return the type, the loaded state and the AdInfo together, and the delivering half should turn that into the map once, before any of the class checks run. Each branch then only has to choose a result code, and the branches that put the ad in by hand no longer need to.

The code suggests a cheaper route: keep the AdInfo as the return value and park the type and the loaded flag in two fields of the task. I prefer not to. Those fields would be written on the background thread and read in onPostExecute, and whether that is safe depends on what the project's own AsyncTask guarantees. A small immutable holder with final fields travels along the path the AdInfo already uses, so it adds no second channel between threads to reason about. It also keeps the three values from drifting apart.

Another route would be to give the banner a separate result code for each type. That breaks the banner as it stands, since it presumably compares the code with taskAdInfo, and it does nothing for failures. Extra map entries are additive: a receiver that only looks up "adInfo" keeps working and never notices "adType" or "adLoaded". For the same reason all result codes stay exactly as they are, including the literals 2, 5 and 4.

The keys become part of how other classes talk to this task, so I make them public constants next to each other at the top of the class, with their value types documented. The string for the existing entry stays "adInfo" letter for letter, because receivers look it up by that text today. For the type I deliver the Integer the task already has in t rather than the text passed in. It is what the request to the server was made with, and it compares easily. I keep it boxed in the holder, so that carrying it does not introduce an unboxing on the failure path, where t is not compared with anything today.

The loaded flag needs a precise meaning. Taking it straight from the status check is tempting, but a 200 whose body the parser cannot use would then be announced as loaded. I do not know from here whether parseAdInfo can return null, so I define loaded as the parser having returned an object, starting from false and set only on the successful path. That gives receivers a simple rule: when "adLoaded" is true, "adInfo" is not null. If the parser does return null, that null is still delivered as it is now, but with the flag false beside it.

Take the banner asking for type "2" and type "4", both answered with a 200 and a body that parses. Under the present lines the banner gets taskAdInfo twice, each time with a map whose single entry is "adInfo". Under the new lines the first request gives "adInfo", "adType" equal to 2 and "adLoaded" equal to true, and the second gives the same shape with "adType" equal to 4. The arrival order stops mattering.

Now take SelectTopicAcivity, which starts the task with "1", and suppose the server answers with status 500. At present it receives topicTaskId with an empty map, and it would receive precisely the same thing had the request succeeded. With the change it still receives topicTaskId, but the map holds an empty AdInfo, "adType" equal to 1 and "adLoaded" equal to false. The saved response is untouched in that case, because saving happens only inside the successful branch and I leave that alone.

There are two compatibility points to look at. Three screens start to see entries in a map that used to be empty for them. That is the purpose of the work, but ApplyForAnchorActivity receives it under taskRefreshUser, whose name suggests the code may also serve another task, so its handler deserves a quick read. The other point is the object returned from doInBackground, which is no longer an AdInfo. That only matters to somebody who takes the task's raw result instead of using the callback, which is improbable given that every caller passes itself in as the callback, but it is worth a search.

Several comments state the old rules and would become false, so they have to move with the code. The class description says the callback's class decides whether the map carries the AdInfo, the note above the map warns that a later match sees an entry from an earlier branch, and the branch comments say who gets the ad and who does not. The map is still a single one shared by all the checks, but since it is complete before the first check, its contents no longer depend on which branches ran. The weak lookup in front of each check stays, so a collected callback still gets nothing.

A test should pin down the map rather than the internals. With a stubbed server answer I would check that a banner callback asking for 2 and then 4 sees matching "adType" values, that a non-200 answer gives a non-null "adInfo" with "adLoaded" false, and that a good answer gives true. I would repeat the success and failure cases for one of the screens that used to get an empty map, and assert the result code in each case so that the codes are fixed along with the entries.

@@ -3,7 +3,8 @@
  * preferences under a key chosen by the type, parses it into an AdInfo, and passes it to the
  * callback on completion. fetchAdInfo starts the task with a string array whose first element is
  * the type. The callback is held weakly, and its concrete class decides which result code it
- * receives and whether the map carries the AdInfo.
+ * receives. The map has the same entries for every callback: the AdInfo, the requested type and
+ * whether ad data was loaded, stored under the KEY_ constants of this class.
  */
 package com.evnelix.nearby.task;
 
@@ -30,6 +31,21 @@
 
 public final class AdInfoTask extends AsyncTask {
 	/**
+	 * Result map key of the AdInfo. After a failed request the entry is a new, empty AdInfo.
+	 */
+	public static final String KEY_AD_INFO = "adInfo";
+	/**
+	 * Result map key of the requested type, an Integer. It lets a callback that starts several
+	 * requests tell their results apart.
+	 */
+	public static final String KEY_AD_TYPE = "adType";
+	/**
+	 * Result map key of a Boolean that is true only if the server answered with ad data that could
+	 * be parsed. When it is true, the AdInfo is not null.
+	 */
+	public static final String KEY_AD_LOADED = "adLoaded";
+
+	/**
 	 * A weak reference means a pending task does not keep the callback object from being garbage
 	 * collected. If the callback has been collected, no result is delivered.
 	 */
@@ -39,6 +55,10 @@
 		this.callbackRef = new WeakReference<TaskCallback>(iAscTaskCallBack);
 	}
 
+	/**
+	 * Starts the request for the type in params[0]. The callback receives a map with KEY_AD_INFO,
+	 * KEY_AD_TYPE and KEY_AD_LOADED, whether or not the request succeeds.
+	 */
 	public final void fetchAdInfo(String[] params) {
 		execute((Object[]) params);
 	}
@@ -50,11 +70,13 @@
         String[] paramArray = (String[]) params;
         String type = paramArray[0];
         AdInfo adInfo = null;
+        boolean loaded = false;
         Integer t = ConstellationUtils.safeParseInt(type);
         HttpResult http_result = ServerApi.adList(t);
         AppLogs.logWarnWithTag("zhaopei", "返回广告信息:" + t + " " + http_result.content);
-        // Only a successful 200 response is cached and parsed. The other path returns a new, empty
-        // AdInfo instead of null.
+        // Only a successful 200 response is cached and parsed. The other path delivers a new, empty
+        // AdInfo instead of null, and loaded stays false so that the callback can tell it from an
+        // answer of the server.
         if (http_result.success && http_result.statusCode == 200) {
             // Type 1 is checked on its own, while types 2 to 6 form a single chain that saves each
             // to its own key. Any other value saves nothing but is still parsed.
@@ -76,23 +98,50 @@
             // Parsing runs for every successful response, whether or not a cache key matched.
             ResponseParser resp = new ResponseParser();
             adInfo = resp.parseAdInfo(http_result.content);
+            // A body that yields no AdInfo does not count as loaded.
+            loaded = adInfo != null;
         } else {
             adInfo = new AdInfo();
         }
-        return adInfo;
+        return new AdResult(t, loaded, adInfo);
+    }
+
+    /**
+     * Outcome of one request, handed from doInBackground to onPostExecute.
+     */
+    private static final class AdResult {
+        private final Integer type;
+        private final boolean loaded;
+        private final AdInfo adInfo;
+
+        AdResult(Integer type, boolean loaded, AdInfo adInfo) {
+            this.type = type;
+            this.loaded = loaded;
+            this.adInfo = adInfo;
+        }
+
+        /**
+         * Builds the map that is passed to the callback.
+         */
+        Map<String, Object> toResultMap() {
+            Map<String, Object> resMap = new HashMap<String, Object>();
+            resMap.put(KEY_AD_INFO, adInfo);
+            resMap.put(KEY_AD_TYPE, type);
+            resMap.put(KEY_AD_LOADED, loaded);
+            return resMap;
+        }
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        AdInfo adInfo = (AdInfo) result;
-        // One map is shared by all of the checks below. A callback that matches more than one
-        // class therefore also sees the "adInfo" entry put there by an earlier branch.
-        Map<String, Object> resMap = new HashMap<String, Object>();
+        AdResult adResult = (AdResult) result;
+        // One map is shared by all of the checks below. It is complete before the first check, so
+        // the branches only choose the result code.
+        Map<String, Object> resMap = adResult.toResultMap();
         if (callbackRef != null) {
             TaskCallback callback = callbackRef.get();
             if (callback != null) {
-                // SelectTopicAcivity receives topicTaskId, and no AdInfo is put into the map for
-                // it.
+                // SelectTopicAcivity receives topicTaskId.
                 if (callback instanceof SelectTopicAcivity) {
                     callback.onResult(SelectTopicAcivity.topicTaskId, resMap);
                 }
@@ -101,10 +150,9 @@
         if (callbackRef != null) {
             TaskCallback callback = callbackRef.get();
             if (callback != null) {
-                // The anchors screen and the banner both receive AnchorBannerAd.taskAdInfo, with
-                // the AdInfo under "adInfo".
+                // The anchors screen and the banner both receive AnchorBannerAd.taskAdInfo. The
+                // banner requests types 2 and 4 and can tell the results apart by KEY_AD_TYPE.
                 if (callback instanceof AnchorsAcivity || callback instanceof AnchorBannerAd) {
-                    resMap.put("adInfo", adInfo);
                     callback.onResult(AnchorBannerAd.taskAdInfo, resMap);
                 }
             }
@@ -112,10 +160,8 @@
         if (callbackRef != null) {
             TaskCallback callback = callbackRef.get();
             if (callback != null) {
-                // RecentChatActivity receives code 2 and RechargeCoinsActivity receives code 5;
-                // both get the AdInfo under "adInfo".
+                // RecentChatActivity receives code 2 and RechargeCoinsActivity receives code 5.
                 if (callback instanceof RecentChatActivity) {
-                    resMap.put("adInfo", adInfo);
                     callback.onResult(2, resMap);
                 }
             }
@@ -125,7 +171,6 @@
             TaskCallback callback = callbackRef.get();
             if (callback != null) {
                 if (callback instanceof RechargeCoinsActivity) {
-                    resMap.put("adInfo", adInfo);
                     callback.onResult(5, resMap);
                 }
             }
@@ -136,7 +181,7 @@
             if (callback != null) {
                 if (callback instanceof ApplyForAnchorActivity) {
                     // ApplyForAnchorActivity receives taskRefreshUser and PrivatevideosActivity
-                    // receives code 4. Neither branch adds the AdInfo to the map.
+                    // receives code 4.
                     callback.onResult(ApplyForAnchorActivity.taskRefreshUser, resMap);
                 }
             }
